When the recommended flow package response is malformed part-way through productList, the user sees the error toast, yet every entry read before the bad one has already been put into the activity's lists. The screen's data then holds an arbitrary, unsorted fragment of a response we have just reported as failed, and a later good response would add the same packages again.

A response that cannot be read in full should contribute nothing to either list. Valid responses must give the same packages in the same order as now, and the error toast must stay.

The success branch mixes two jobs in one loop. It reads each productList entry into a FlowPackageListModel, and in the same iteration it hands that model to the activity through getPackageList or getTopPackages. The reading can fail on any iteration, because getString and getJSONObject throw when something is absent. The handing over cannot be taken back. The existing comment admits the consequence: packages added before the failure stay in the lists, and the package list is left unsorted.

Take a response with three entries of product_type "1", "2" and "1", where the third has no order_percent. Today the first entry goes into the package list and the second into the top packages. The third then throws while its model is being filled, and control leaves the loop. The package list has gained one entry, the top packages have gained one entry, the sort below the loop never runs, and the user gets the error toast. What the activity holds at that point depends only on where in the array the bad entry happened to sit.

It gets worse if the activity asks again and the second answer is good. The first and second entries would be appended a second time, since this code only ever adds. Whether the activity empties its lists before a new request still has to be checked, but this class should not depend on that to recover from its own half-finished work.

The cure is to separate reading from publishing. I collect the models in two local lists, newPackages and newTopPackages, while the loop runs. Only once the loop has finished do I copy them into the activity's lists. Any JSONException raised while reading now happens before the activity has been touched, so the same three-entry response adds nothing to either list. The local lists are simply dropped.

I considered skipping only the bad entry and keeping the rest. That would be friendlier in some cases, but it changes what a parse failure means: the class says that any such failure shows an error toast, and a silently shortened offer list is a different promise. I also considered sorting in the failure path, but that would only tidy a fragment that should not be there. Removing the added entries again after a failure would work, yet it needs bookkeeping that the local lists make unnecessary.

With reading now a step of its own, the long run of setters fits better in a small private method, parsePackage, which takes one JSONObject and returns a complete model or throws JSONException. The keys and setters stay exactly as they are, including the "discription" spelling, which is the key the response is read by and must not be corrected here. The loop is then short enough that the collect-then-publish order is obvious. The new code needs imports for ArrayList, List and JSONException.

For a valid response the result has to be identical. If the entries are A of type "1", B of type "2" and C of type "1", the present loop appends A and C to the package list and B to the top packages, then sorts the package list. The new code collects A and C in newPackages and B in newTopPackages, appends them in that same order, and reaches the same sort with the same contents. Since Collections.sort is stable, even entries that the comparator treats as equal keep their relative order. I publish with the same add call on the same accessors, so the activity's own list objects are extended and never replaced, which matters if something else, probably an adapter, holds a reference to them.

Some edges stay deliberately as they are. An entry whose type is neither "1" nor "2" is still read and then dropped, and if such an entry lacks a required key it still fails the whole response. An empty productList still leads to the sort with nothing new added. A failure inside the sort itself, for example a comparator that chokes on an odd value, would still come after publishing. That is not a failure to read the response, and guarding against it would mean sorting a copy and refilling the live list, which I do not want to do without knowing how the comparator behaves.

Two comments have to follow the code. The one inside the try block describes the leftover packages, which stops being true, so it should now explain why entries are collected first. The class header says a parse failure shows a toast, and it should add that both lists are left as they were, because that is the guarantee a reader of the activity will want to rely on.

A test should pin down the failing case first: with lists that already hold an entry each, feed the three-entry response with order_percent missing from the last one, and check that both lists are unchanged. Moving the bad entry to the first and middle positions should make no difference. A second test should feed a fully valid mixed response and check that type "1" entries arrive sorted and type "2" entries arrive in response order. A third can send the broken response followed by the good one and check that no package appears twice.

@@ -3,7 +3,8 @@
  * a FlowPackageListModel. Type "1" entries go to the package list and type "2" entries to the top
  * packages. It then sorts the package list with the activity's comparator and refreshes the
  * footer. Codes "1" and "2" log the user out to the login screen; any other code, and any parse
- * failure, shows a short error toast.
+ * failure, shows a short error toast. A parse failure leaves both lists as they were, because
+ * entries reach the activity only after the whole response has been read.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import com.jx.cmcc.ict.ibelieve.activity.communicate.RecommendFlowPackageActivity;
 import com.jx.cmcc.ict.ibelieve.model.FlowPackageListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendFlowPackageCallback implements StringTripleListener {
@@ -26,6 +30,25 @@
 		this.activity = activity;
 	}
 
+	// Reads one productList entry. Every field is required: a missing key throws JSONException, so
+	// a half-filled model is never returned.
+	private FlowPackageListModel parsePackage(final JSONObject entry)
+			throws JSONException {
+		final FlowPackageListModel pack = new FlowPackageListModel();
+		pack.setId(entry.getString("id"));
+		pack.setProduct_code(entry.getString("product_code"));
+		pack.setName(entry.getString("product_name"));
+		pack.setDetail(entry.getString("discription"));
+		pack.setData_max(entry.getString("data_max"));
+		pack.setData_min(entry.getString("data_min"));
+		pack.setOther_dimension(entry.getString("other_dimension"));
+		pack.setProduct_dimension(entry.getString("product_dimension"));
+		pack.setProduct_type(entry.getString("product_type"));
+		pack.setOrder_percent(entry.getString("order_percent"));
+		pack.setLogo_url(entry.getString("logo_url"));
+		return pack;
+	}
+
 	@Override
 	public void onInfo(final String data, final String code,
 			final String msg) {
@@ -35,33 +58,28 @@
 			try {
 				final JSONObject dataObj = new JSONObject(data);
 				// A missing key makes getJSONArray or getString throw JSONException and jump to
-				// the catch. Packages added before the failure stay in the lists, and the package
-				// list is then left unsorted.
+				// the catch. Entries are collected here first, so that such a failure leaves the
+				// activity's lists untouched.
+				final List<FlowPackageListModel> newPackages = new ArrayList<FlowPackageListModel>();
+				final List<FlowPackageListModel> newTopPackages = new ArrayList<FlowPackageListModel>();
 				final JSONArray pList = dataObj.getJSONArray("productList");
 				for (int i = 0; i < pList.length(); i++) {
 					final JSONObject tempObj = pList.getJSONObject(i);
-					final FlowPackageListModel newpack = new FlowPackageListModel();
-					newpack.setId(tempObj.getString("id"));
-					newpack.setProduct_code(tempObj.getString("product_code"));
-					newpack.setName(tempObj.getString("product_name"));
-					newpack.setDetail(tempObj.getString("discription"));
-					newpack.setData_max(tempObj.getString("data_max"));
-					newpack.setData_min(tempObj.getString("data_min"));
-					newpack.setOther_dimension(tempObj
-							.getString("other_dimension"));
-					newpack.setProduct_dimension(tempObj
-							.getString("product_dimension"));
-					newpack.setProduct_type(tempObj.getString("product_type"));
-					newpack.setOrder_percent(tempObj
-							.getString("order_percent"));
-					newpack.setLogo_url(tempObj.getString("logo_url"));
+					final FlowPackageListModel newpack = parsePackage(tempObj);
 					// Entries of any product type other than "1" or "2" are parsed but then
 					// dropped.
 					if (tempObj.getString("product_type").equals("1")) {
-						RecommendFlowPackageActivity.getPackageList(this.activity).add(newpack);
+						newPackages.add(newpack);
 					} else if (tempObj.getString("product_type").equals("2")) {
-						RecommendFlowPackageActivity.getTopPackages(this.activity).add(newpack);
+						newTopPackages.add(newpack);
 					}
+				}
+				// The whole response has been read, so it can now be handed to the activity.
+				for (final FlowPackageListModel pack : newPackages) {
+					RecommendFlowPackageActivity.getPackageList(this.activity).add(pack);
+				}
+				for (final FlowPackageListModel pack : newTopPackages) {
+					RecommendFlowPackageActivity.getTopPackages(this.activity).add(pack);
 				}
 				// Only the package list is sorted, once per response after the loop; the top
 				// packages keep the order of the response.
